On the screen for an unfinished repair order, the remark typed before shelving is easily lost. If the shelve request fails on the network, the loading dialog simply closes and nothing is shown. If the user then leaves the screen, the remark is gone. The same happens whenever the screen is left before sending.

The typed remark should be kept as a draft for that user and that work order, and restored when the same order is reopened. A failed send should say the draft was kept. A successful shelve should discard the draft. Old drafts should not pile up forever.

Today the remark exists only in the task_input_remark field. When the user taps tv_shelve with a non-blank remark and a stored user, workOrderFollowUpAdd sends the trimmed text. Its onFailure only calls LoadingDialogUtils.closeLoadingDialog(). The comment there says as much: no message is shown and the remark stays in the field. The user gets no sign that the request failed. If they then tap fl_back_shelve, which closes the activity through ActivityTaskManeger, or otherwise leave, the text is thrown away with the activity.

The non-"200" path has the same exposure. It shows the server's "msg" and keeps the screen open, but nothing outlives the screen. On a repair order the remark describes how the job was handled, so retyping it after a dropped connection is a real cost.

I want a per-order draft that is stored on the device. The natural home is a private SharedPreferences file opened in init. Both Context and SharedPreferences come from the platform the activity already runs on. The key has to separate users and orders, because the same phone may be shared. The stored user and the intent extras already identify both. The key is "draft_" followed by userLocalObj.getUserId(), the "TASK_COOD" extra and the "TASK_ID" extra with its existing -1 default. If the code extra is missing, string concatenation yields "null", which is still a stable key for that launch pattern.

Next is when to save. A TextWatcher would write on every keystroke, and that is more than is needed. Overriding onPause covers every way of leaving the screen: the back frame, the hardware back key, switching apps, and the process being killed afterwards. I also save explicitly in the failure and non-"200" branches. Then the draft is on disk at the moment the user is told it was kept, not only later when they leave.

One trap sits here. After a "200" answer the code calls finish(), and finish leads to onPause. A plain save in onPause would write the just-sent remark back as a draft, and the next opening of that order would offer a remark that was already submitted. So the success branch sets an isShelved flag and clears the draft before finish(), and onPause saves only while that flag is false.

Restoring happens in init. It runs only when userLocalObj is non-null, next to the existing sbwxLoadDateForApp call, because the key needs the user id. Shelving is impossible without a user anyway. A restored draft is put into the field with the cursor at its end, and a short toast tells the user the earlier text came back. That way the prefilled field does not look like a server value.

Saving stores the remark untrimmed. The user's own line breaks and spacing should come back exactly as typed. The send path keeps trimming as it does now, so what reaches HttpUtil.workOrderFollowUpAdd is unchanged. A remark that is blank after trimming is not worth keeping. Saving such a remark deletes any existing draft instead, so clearing the field and leaving really clears it.

Drafts for orders that are never reopened would otherwise stay forever. Next to each text I store a timestamp under the same key plus "_time". In init, before restoring, I walk draftPrefs.getAll() and drop every pair whose timestamp is older than seven days. Because this runs before restoreDraft, an expired draft is gone by the time restore looks, so restore needs no age check of its own. The key always ends with the numeric id, so a text key never itself ends in "_time". Stripping that suffix from a time key yields exactly its text key.

I considered keeping the remark only across configuration changes through the instance state. The EditText probably already does that on its own. In any case it does not help with leaving the screen or a killed process, which are the cases that lose work here.

Worked example with the present lines. A user opens order code "WX001", id 12, as user "7", types "电机异响，待配件" and taps 搁置 on a dead connection. The dialog closes with no message. Pressing back discards the text, and reopening WX001 shows an empty field.

With the new lines, the same failure saves the text under draft_7_WX001_12 and shows "提交失败，已保存草稿". Pressing back saves again through onPause. Reopening WX001 as user 7 within seven days fills the field with "电机异响，待配件" and shows "已恢复上次填写的内容".

Second example: the same order answered with code "200". The draft is removed and isShelved becomes true. The toast "操作成功" is shown as before, finish() runs, and the onPause that follows writes nothing. Reopening the order shows an empty field. A user "8" opening WX001 never sees user 7's draft, because the keys differ.

Other behaviour stays as it is. The blank-remark check with "请填写工单处理情况", the request parameters, the "200" test, the detail loading and the collapse toggle are untouched. The visible text changes are the new toasts on transport failure and on restoring a draft, and the comment above the failure branch has to be rewritten, since it currently says no message is shown. The class header comment gains a sentence about drafts. The stored keys live only in this screen's own preference file, so no server format is involved.

Callers start the activity with the same extras, and the class and extra names stay, so the launch from the shelve dialog works unchanged. A UI test that reopens the same order after typing may now find the earlier text restored. That is the intended difference.

A test should pin down several cases. A failed send followed by reopening restores the text and shows the toast. A successful send leaves no draft, even though onPause runs after finish. A whitespace-only field clears an older draft. A draft with a timestamp older than seven days is pruned and not restored. Two users on the same order never see each other's text.

@@ -4,10 +4,15 @@
  * exists does it request the order detail, which fills the code, the date and a collapsible item
  * list. The order code and id come from the launching intent as "TASK_COOD" and "TASK_ID". Both
  * the detail request and the shelve request reuse them, along with the user's ids parsed as
- * integers, and a shelve answered with server code "200" ends this screen.
+ * integers, and a shelve answered with server code "200" ends this screen. The typed remark is kept
+ * as a local draft per user and work order: it is saved when the screen is left or a shelve fails,
+ * restored when the same order is opened again, dropped after a successful shelve and pruned once
+ * it is older than seven days.
  */
 package com.valvavan.zhms.shyz.activity.task;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +37,7 @@
 import com.valvavan.zhms.shyz.utils.http.HttpUtil;
 
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -72,20 +78,50 @@
 
     private UserLocalObj userLocalObj;
 
+    /** Private preference file holding unsent shelve remarks, one entry per user and work order. */
+    private static final String DRAFT_PREFS = "task_shelve_draft";
+
+    /** Suffix of the key that stores when a draft was last saved. */
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+
+    /** Drafts older than this (7 days, in milliseconds) are pruned instead of being restored. */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+    private SharedPreferences draftPrefs;
+
+    /**
+     * Set once the shelve request succeeded, so that the onPause following finish() does not store
+     * the remark that has just been sent as a new draft.
+     */
+    private boolean isShelved = false;
+
     @Override
     protected void init() {
         initData();
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        pruneExpiredDrafts();
         userLocalObj = ConstantParser.getUserLocalObj();
-        // Without a stored user no request is sent, so the header and the list keep whatever the
-        // layout gives them.
-        if (null != userLocalObj)
+        // Without a stored user no request is sent and no draft is restored, so the header, the
+        // list and the remark keep whatever the layout gives them.
+        if (null != userLocalObj) {
+            restoreDraft();
             sbwxLoadDateForApp();
+        }
     }
 
     private void initData() {
         fl_back_shelve.setOnClickListener(this);
         rl_zhedie.setOnClickListener(this);
         tv_shelve.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is typed survives leaving the screen (back, app switch, process death), unless
+        // the order has just been shelved successfully.
+        if (!isShelved)
+            saveDraft();
     }
 
     @Override
@@ -124,18 +160,24 @@
                         // Only code "200" counts as success; any other code shows the server's
                         // "msg" text and keeps the screen open for another try.
                         if("200".equals(JSONParser.getStringFromJsonString("code",result))){
+                            isShelved = true;
+                            clearDraft();
                             showToast("操作成功");
                             finish();
                         }else{
+                            saveDraft();
                             showToast(JSONParser.getStringFromJsonString("msg",result));
                         }
                     }
 
                     @Override
                     public void onFailure(String result) {
-                        // A transport failure only dismisses the dialog; no message is shown and
-                        // the remark stays in the field.
-                        LoadingDialogUtils.closeLoadingDialog();
+                        // A transport failure dismisses the dialog, keeps the remark in the field
+                        // and also stores it as a draft, so it is not lost if the user leaves
+                        // before trying again.
+                        LoadingDialogUtils.closeLoadingDialog();
+                        saveDraft();
+                        showToast("提交失败，已保存草稿");
                     }
                 });
     }
@@ -177,6 +219,69 @@
                 });
     }
 
+    //搁置备注草稿：按用户与工单区分保存
+    private String draftKey() {
+        return "draft_" + userLocalObj.getUserId() + "_" + getIntent().getStringExtra("TASK_COOD")
+                + "_" + getIntent().getIntExtra("TASK_ID", -1);
+    }
+
+    /**
+     * Puts a stored draft for this user and order back into the remark field. Expired drafts are
+     * already gone, because pruneExpiredDrafts runs first in init.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs.getString(draftKey(), null);
+        if (null == draft || draft.trim().equals(""))
+            return;
+        task_input_remark.setText(draft);
+        task_input_remark.setSelection(draft.length());
+        showToast("已恢复上次填写的内容");
+    }
+
+    /**
+     * Stores the remark exactly as typed; a blank remark removes any older draft instead, so that
+     * emptying the field and leaving really empties it.
+     */
+    private void saveDraft() {
+        if (null == userLocalObj || null == draftPrefs)
+            return;
+        String remark = task_input_remark.getText().toString();
+        if (remark.trim().equals("")) {
+            clearDraft();
+            return;
+        }
+        String key = draftKey();
+        draftPrefs.edit()
+                .putString(key, remark)
+                .putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (null == userLocalObj || null == draftPrefs)
+            return;
+        String key = draftKey();
+        draftPrefs.edit()
+                .remove(key)
+                .remove(key + DRAFT_TIME_SUFFIX)
+                .apply();
+    }
+
+    /** Drops every draft, of any user or order, saved more than DRAFT_MAX_AGE ago. */
+    private void pruneExpiredDrafts() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        for (Map.Entry<String, ?> entry : draftPrefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.endsWith(DRAFT_TIME_SUFFIX) && entry.getValue() instanceof Long
+                    && now - (Long) entry.getValue() > DRAFT_MAX_AGE) {
+                editor.remove(key);
+                editor.remove(key.substring(0, key.length() - DRAFT_TIME_SUFFIX.length()));
+            }
+        }
+        editor.apply();
+    }
+
     private void changeType() {
         // true shows the list with the up arrow; false uses GONE rather than INVISIBLE, so the
         // hidden list takes no space, and shows the down arrow.
